The circle list item binding flips visibility the long way. The tag/location switch and the ranking switch each spell out show-and-hide calls in both branches, and those calls mix two different visibility helpers. The follow label also takes a five-line if/else just to choose between two strings. Please make the binding state each visibility decision once, so it reads plainly. What users see on screen must not change.

Today `convert` handles the tag row with an if/else. Each branch makes a mirror-image pair of visibility calls. The tag branch calls `setVisible(R.id.zfLabel, true)` and `setGone(R.id.llLocation, false)`, and the location branch does the reverse. The ranking block does the same: it hides `tvRank` and `tvCSPM` with `setGone(..., false)` in one branch and shows them with `setVisible(..., true)` in the other. Both views are always toggled together, and the condition already decides everything. Spreading it across four calls in two branches makes it easy for the branches to drift apart. One branch could gain a view the other forgets to reset, which matters because rows are recycled.

In this adapter library, `setGone(id, visible)` sets VISIBLE when the flag is true and GONE when it is false. `setVisible(id, true)` also gives VISIBLE. So I can compute the condition once into a boolean and pass it straight to `setGone` for each view, negating it where one view is the inverse of the other. The code already uses `setGone` with `false` to hide views, so this keeps the GONE behaviour rather than switching to INVISIBLE. I am not extracting separate helper methods. The logic is short, and a couple of local booleans make it read top to bottom without jumping around the class. For the same reason I am not pulling the tag list into a typed local. The element type is only known through the API class, and the loop works unchanged.

The ranking condition becomes `!TextUtil.isEmpty(bean.getCityRanking()) && bean.getCityRanking() != 0`. That is the exact De Morgan negation of the old hide condition, and it keeps the short-circuit. If `TextUtil.isEmpty` reports the ranking empty, the comparison with 0 is never evaluated, so a null value is never unboxed, just as before. The text is still set only when the rank shows, and it keeps the `"" +` prefix so the CharSequence overload of `setText` is used. The follow label becomes one `setText` with a conditional choosing "已关注" or "关注". It still uses the same two strings from the same `getIsCollect()` flag, and the child-click registration on `tvGuanZhu` stays right after it. The tag branch still sets no region text, and the location branch still sets `tvCity` from `getRegionId()`.

For a row with tags ["a", "b"] and a ranking of 5, the old code shows `zfLabel`, sets `llLocation` to GONE, inflates two labels, and shows `tvRank` with "5" along with `tvCSPM`. The new code computes `hasTags` true and `hasRank` true and produces the same four visibilities and the same text. For a row with an empty tag list and a ranking of 0, both versions show `llLocation` with the region id, set `zfLabel` GONE, and set both rank views GONE without touching the rank text.

A test should bind a recycled holder twice: first with tags and a rank, then with no tags and rank 0. It should check that each view ends in the expected VISIBLE or GONE state. It should also check the follow text for both values of `getIsCollect()`. I also need to keep the comments above each block accurate to the new single-statement form.

@@ -34,9 +34,10 @@
 
         // The tags and the location row never show together: one or more tags show the flow layout
         // and hide the location, and a null or empty tag list shows the region id instead.
-        if (bean.getCircleTagList() != null && bean.getCircleTagList().size() > 0) {
-            baseViewHolder.setVisible(R.id.zfLabel, true);
-            baseViewHolder.setGone(R.id.llLocation, false);
+        boolean hasTags = bean.getCircleTagList() != null && bean.getCircleTagList().size() > 0;
+        baseViewHolder.setGone(R.id.zfLabel, hasTags);
+        baseViewHolder.setGone(R.id.llLocation, !hasTags);
+        if (hasTags) {
             List<View> list = new ArrayList<>();
             ZFlowLayout view = baseViewHolder.getView(R.id.zfLabel);
             for (int i = 0; i < bean.getCircleTagList().size(); i++) {
@@ -50,33 +51,21 @@
             }
             view.setChildren(list);
         } else {
-            baseViewHolder.setVisible(R.id.llLocation, true);
-            baseViewHolder.setGone(R.id.zfLabel, false);
             baseViewHolder.setText(R.id.tvCity, bean.getRegionId());
         }
 
-
         // Both the rank and its caption hide when TextUtil.isEmpty reports the ranking empty or it
         // equals 0; a ranking of 5 shows the text "5".
-        if (TextUtil.isEmpty(bean.getCityRanking()) || bean.getCityRanking() == 0) {
-
-            baseViewHolder.setGone(R.id.tvRank, false);
-            baseViewHolder.setGone(R.id.tvCSPM, false);
-
-        } else {
-            baseViewHolder.setVisible(R.id.tvRank, true);
-            baseViewHolder.setVisible(R.id.tvCSPM, true);
+        boolean hasRank = !TextUtil.isEmpty(bean.getCityRanking()) && bean.getCityRanking() != 0;
+        baseViewHolder.setGone(R.id.tvRank, hasRank);
+        baseViewHolder.setGone(R.id.tvCSPM, hasRank);
+        if (hasRank) {
             // Prefixing "" turns the number into a String, so the text overload of setText is used
             // rather than the one that takes a string resource id.
             baseViewHolder.setText(R.id.tvRank, "" + bean.getCityRanking());
         }
 
-
-        if (bean.getIsCollect()) {
-            baseViewHolder.setText(R.id.tvGuanZhu, "已关注");
-        } else {
-            baseViewHolder.setText(R.id.tvGuanZhu, "关注");
-        }
+        baseViewHolder.setText(R.id.tvGuanZhu, bean.getIsCollect() ? "已关注" : "关注");
 
         baseViewHolder.addOnClickListener(R.id.tvGuanZhu);
     }
